Private messages are split into one table per user and peer, and every read or delete needs the peer's id up front. Nothing can say which peers the current user has stored messages with, so neither an overview of all conversations nor a full clear of a user's local history is possible from the message store itself. Please let the package fetch the newest stored message of every conversation of the current user, by peer id, and clear all of that user's conversations in one all-or-nothing step. Other users' messages must stay untouched, and existing operations must behave as before.

The storage layout sets the problem. getDao turns a userId and a targetId into a table name, so user 12 and target 34 live in eco_im_private_message_12_34, and everything else follows from holding both numbers. That makes the single-conversation queries simple, because they need no user or target filters. It also means that a question about all conversations has no table to be asked of, since no single table holds every row of one user.

The present operations reflect this. getLatestMessage takes a targetId, takes the user from IM, and asks one table for its highest messageId. The callers work the same way: the private message manager passes a peerUserId, and the conversation manager clears a single targetId. Anyone who wants an overview or a full clear has to bring a list of peers from somewhere else, and that list may not agree with what is really stored.

The list of peers already exists in the database, though, because the table names carry it. SQLite keeps every table name in sqlite_master, so reading the names and cutting off the part that belongs to the user gives exactly the targets that have a table. I prefer this to a separate index table of conversations. An index would need a new stored structure, would have to be filled for data that is already on devices, and could drift away from the message tables.

The dao cache looks like a cheaper source at first, as mDaoMap is also keyed by table name. It is the wrong one. It starts out empty in each process and gains an entry only when a pair is looked up, so right after a start it would report no conversations even when the database holds many. Only the database can answer this correctly.

Matching the names needs care. The obvious query is a LIKE on the prefix, but an underscore in LIKE stands for any single character. For user 1 the pattern eco_im_private_message_1_% also matches eco_im_private_message_12_34, because the wildcard takes the 2. For a clear operation that would be serious: a mismatched name could abort the clear or point it at the wrong pair. I therefore read the table names and compare them in Java with startsWith, where the underscore is only an underscore.

Take a database with tables for the pairs 1 and 5, 1 and 7, and 12 and 34. For user 1 the prefix is eco_im_private_message_1_, the first two names start with it, and the remainders parse to 5 and 7. The third name has a 2 where the prefix has its last underscore, so it is skipped. For user 12 only 34 comes back. Unrelated tables fail the same prefix test and are never parsed.

The prefix should be built in one place. If getDao kept its own concatenation and the lookup had another, a later change to one of them would silently hide every conversation from the other. So getDao takes the prefix from a small shared helper and appends the targetId. For 12 and 34 the result is still eco_im_private_message_12_34, character for character, which matters because existing tables on devices carry those names.

For the overview I want one query per table, and the query in getLatestMessage is already the right one. Calling getLatestMessage itself in a loop is not good enough, for two reasons. It returns null both for an empty table and for an SQLException, so a failed conversation would quietly disappear from the overview. It also asks IM for the user on each call, so a change of user halfway through would mix two accounts. I move the query into a private method that takes a dao and throws, and both operations use it.

getLatestMessage stays as it is for its caller. It still resolves the dao from the current user and the targetId, still orders by messageId descending with a limit of 1, still returns null for an empty table, and still logs an SQLException and returns null. With messageIds 3, 8 and 9 in the table it gives the model with 9 before and after. The private message manager, which calls it with a peerUserId, needs no change.

The overview returns a map from target id to model. I considered a list, but a list suggests an order, and choosing between messageId and time as a sort key across conversations is a decision for whoever displays them. Suppose user 1 has messages 3 and 9 with target 5 and an emptied table for target 7. The map then holds the single entry 5 with message 9. Target 7 is left out rather than mapped to null, since an emptied conversation has nothing to show.

Failure should stay distinguishable from having no conversations. The overview returns an empty map when the user has no tables and null when something throws, which fits the convention in the class comment that SQL failures are logged and returned as false or null. It never returns a partly filled map. The catch has to be for Exception rather than SQLException alone, because Android's own database calls throw unchecked exceptions when reading the names.

Clearing everything needs a transaction. A plain loop over the tables could fail on the third of five and return false with two conversations already gone, which is a poor state to explain to a user. ORMLite's TransactionManager runs the whole loop on the helper's connection source, so an exception rolls back all the deletes and the method returns false. With no tables at all the loop does nothing and the result is true. The name lookup runs inside the same transaction.

I empty the tables instead of dropping them. Dropping would leave cached daos in mDaoMap pointing at tables that no longer exist, and the cache would then have to be cleaned in step with the transaction, including on rollback. Keeping the tables means an existing dao stays usable for the next message. The cost is that emptied tables still show up in the name lookup, which is why the overview has to tolerate them. Enumeration creates no tables, as it only visits pairs whose table is already there.

A test should pin down the user boundary first: with data for users 1 and 12, the overview and the clear for user 1 must leave 12 alone in every respect. It should also check that an emptied conversation is missing from the overview, that a user without tables gets an empty map and a true from the clear, and that a new message can be stored and read back after a clear. A failure forced partway through the clear should leave every row in place. The class comment also needs a sentence, since it describes operations only in terms of one pair.

@@ -4,8 +4,9 @@
  * pair's table, creates that table with raw SQL if it is missing, gets a dao through
  * DBRenameTableDaoManager, and caches the dao by table name. Each operation first resolves its
  * dao, either from the model's own userId and targetId or from the current user on IM plus the
- * given targetId, so the queries need no user or target filters. SQL failures are logged and
- * returned as false or null.
+ * given targetId, so the queries need no user or target filters. The operations that span all
+ * conversations of the current user instead find their tables by name in sqlite_master. SQL
+ * failures are logged and returned as false or null.
  */
 package com.obrinex.lib_eco_im.client.data;
 
@@ -19,12 +20,14 @@
 import com.j256.ormlite.android.DatabaseTableConfigUtil;
 import com.j256.ormlite.android.apptools.OpenHelperManager;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.UpdateBuilder;
 import com.j256.ormlite.table.DatabaseTableConfig;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -61,7 +64,7 @@
     // One table per user/target pair; daos are cached by table name
     private Dao<IMDBPrivateMessageModel, Integer> getDao(int userId, int targetId) {
         // For user 12 and target 34 this gives eco_im_private_message_12_34.
-        String tableName = PREFIX + userId + "_" + targetId;
+        String tableName = getTablePrefix(userId) + targetId;
         Dao<IMDBPrivateMessageModel, Integer> dao = null;
 
         if (mDaoMap.containsKey(tableName)) {
@@ -134,6 +137,34 @@
             }
         }
         return result;
+    }
+
+    // Everything in a table name up to the target id
+    private static String getTablePrefix(int userId) {
+        return PREFIX + userId + "_";
+    }
+
+    /**
+     * Target ids of all conversation tables of the user, including emptied ones. Database errors
+     * are left to the caller.
+     */
+    private List<Integer> findTargetIds(int userId) {
+        String prefix = getTablePrefix(userId);
+        List<Integer> targetIds = new ArrayList<>();
+        Cursor cursor = mHelper.getReadableDatabase().rawQuery("select name from sqlite_master where type = 'table'", null);
+        try {
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(0);
+                // Not done with LIKE, where "_" matches any character, so that the prefix of
+                // user 1 would also match the tables of user 12.
+                if (name.startsWith(prefix)) {
+                    targetIds.add(Integer.parseInt(name.substring(prefix.length())));
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return targetIds;
     }
 
     boolean insert(IMDBPrivateMessageModel model) {
@@ -247,17 +278,43 @@
     IMDBPrivateMessageModel getLatestMessage(int targetId) {
         int userId = IM.getInstance().getUser().getId();
         Dao<IMDBPrivateMessageModel, Integer> dao = getDao(userId, targetId);
+        IMDBPrivateMessageModel messageModel = null;
+        try {
+            messageModel = queryLatest(dao);
+        } catch (SQLException e) {
+            printException(e);
+        }
+        return messageModel;
+    }
+
+    /**
+     * The latest message of every conversation of the current user, keyed by target id.
+     * Conversations without messages are left out; null is returned if any of them cannot be read.
+     */
+    Map<Integer, IMDBPrivateMessageModel> getLatestMessages() {
+        int userId = IM.getInstance().getUser().getId();
+        Map<Integer, IMDBPrivateMessageModel> ret = null;
+        try {
+            Map<Integer, IMDBPrivateMessageModel> latest = new HashMap<>();
+            for (int targetId : findTargetIds(userId)) {
+                IMDBPrivateMessageModel messageModel = queryLatest(getDao(userId, targetId));
+                if (messageModel != null) {
+                    latest.put(targetId, messageModel);
+                }
+            }
+            ret = latest;
+        } catch (Exception e) {
+            printException(e);
+        }
+        return ret;
+    }
+
+    private static IMDBPrivateMessageModel queryLatest(Dao<IMDBPrivateMessageModel, Integer> dao) throws SQLException {
         QueryBuilder<IMDBPrivateMessageModel, Integer> queryBuilder = dao.queryBuilder();
-        IMDBPrivateMessageModel messageModel = null;
-        try {
-            long limit = 1;
-            // Highest messageId first with limit 1; returns null if the pair's table is empty.
-            queryBuilder.limit(limit).orderBy("messageId", false);
-            messageModel = queryBuilder.queryForFirst();
-        } catch (SQLException e) {
-            printException(e);
-        }
-        return messageModel;
+        long limit = 1;
+        // Highest messageId first with limit 1; returns null if the pair's table is empty.
+        queryBuilder.limit(limit).orderBy("messageId", false);
+        return queryBuilder.queryForFirst();
     }
 
     List<IMDBPrivateMessageModel> getMessages(int targetId, long lastMessageId, long limit) {
@@ -312,6 +369,31 @@
         return ret;
     }
 
+    /**
+     * Empties every conversation table of the current user in one transaction, so a failure leaves
+     * all of them as they were.
+     */
+    boolean deleteAllMessages() {
+        final int userId = IM.getInstance().getUser().getId();
+        boolean ret = false;
+        try {
+            TransactionManager.callInTransaction(mHelper.getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    for (int targetId : findTargetIds(userId)) {
+                        // The tables are kept, so the cached daos stay valid.
+                        getDao(userId, targetId).deleteBuilder().delete();
+                    }
+                    return null;
+                }
+            });
+            ret = true;
+        } catch (Exception e) {
+            printException(e);
+        }
+        return ret;
+    }
+
     private static void printException(Exception e) {
         Log.e(TAG, "operation fail", e);
     }
